The mobile server-auth decision comes back to callers only by writing into a one-element boolean array. That is awkward to use and easy to misuse: callers have to allocate the array, start it at false and read it afterwards, and passing null silently turns off the server-auth path.

The check should be able to return its outcome directly: allowed, or allowed once the server authenticates for the account. A mismatch should still throw. Existing callers of `authenticateUser`, including those that pass null, must keep behaving exactly as they do today.

Today `authenticateUser` returns void and has three ways out. A form-auth account returns early. A credential mismatch on the account's own host throws `AuthenticationFailedException`. The third way is signalled by side effect: a mobilized request whose client sent no username, against an account that has a user, sets `needsServerAuth[0] = true`, but only when the url is not yet in `AuthenticatedSites` or when `config.isReauthenticateAllRequests()` holds. The array exists only as pass-by-reference, as its own comment says. Whether that branch runs at all depends on the array being non-null and non-empty. So the caller's choice of container also decides whether server auth is permitted.

That coupling is the real awkwardness. The response-transform handler passes null, and for it a mobilized request with an empty username skips the server-auth branch and drops into the host and credential check. The read handler passes an array and gets the server-auth behaviour. A reader has to study the array test to learn that null means "server auth not allowed here". The outcome a caller wants to know is buried in a mutated argument.

I want a second entry point, `checkUser`, that takes the same inputs but an explicit `serverAuthAllowed` flag instead of the array. It returns a small nested enum with `ALLOWED` and `SERVER_AUTH_REQUIRED`. A mismatch stays an exception, because both callers already handle `AuthenticationFailedException` that way and there is nothing gained by turning it into a return value. `authenticateUser` keeps its exact signature. It works out `serverAuthAllowed` from the array with the same null and length test as today, calls `checkUser`, and sets `needsServerAuth[0] = true` only when the result is `SERVER_AUTH_REQUIRED`. It still never clears the flag, so its javadoc stays true as written.

I considered reshaping `authenticateUser` itself to return the enum. That would break both call sites, which use it as a statement, and would force the null-passing caller to think about server auth. I also considered a mutable holder object instead of the array. That only swaps one pass-by-reference device for another and leaves the null-means-disabled rule in place. The enum makes the outcome explicit and leaves the array path as a thin compatibility layer.

Inside `checkUser` the branches keep their order and conditions; only their exits change. The form-auth early return becomes `return AuthResult.ALLOWED`, and the `NotFoundException` still falls through. The mobilized branch tests `serverAuthAllowed` where it used to test the array. Where it used to set the flag, it logs the same "Setting needServerAuth" debug text and then returns `SERVER_AUTH_REQUIRED`. When the site is already authenticated and reauthentication is off, it falls out of the if/else-if without checking credentials, exactly as today, and reaches a final `return AuthResult.ALLOWED`. The comments that described the array gating and "Set only for…" have to be reworded to talk about the flag and the returned outcome.

Here is one example. A mobilized request has an empty client username, the account user is non-empty, the url is not in `AuthenticatedSites`, and an array is passed. Today `needsServerAuth[0]` becomes true and the method returns. With the change, `serverAuthAllowed` is true, `checkUser` returns `SERVER_AUTH_REQUIRED`, and the wrapper sets the same element to true. A second example is the same request with null passed. Today the mobilized branch is skipped. If the url is on the account's host, `creds.isUserSame(acct)` is evaluated and a mismatch throws. With the change, `serverAuthAllowed` is false, the same else-if runs, and the same exception follows.

Tests should cover each branch through both entry points. Form auth enabled gives `ALLOWED` and leaves the array untouched. Form auth present but disabled falls through to the checks. For the mobilized case, test an authenticated url with reauthentication off (`ALLOWED`, array untouched) and with reauthentication on (`SERVER_AUTH_REQUIRED`, array set). With `serverAuthAllowed` false or a null array, a mismatch on the same host throws and a foreign host passes. An array element already true stays true after an `ALLOWED` result. Neither caller needs to change.

@@ -12,11 +12,37 @@
 public class Authentication
 {
     /**
+     * Outcome of checking a request against an account when access is allowed.
+     * A credential mismatch is not an outcome; it is thrown as AuthenticationFailedException.
+     */
+    public enum AuthResult
+    {
+        /** Access is allowed without further steps. */
+        ALLOWED,
+        /** Access is allowed once the server authenticates on behalf of the account. */
+        SERVER_AUTH_REQUIRED
+    }
+
+    /**
      * Returns normally when access is allowed and throws on a credential mismatch.
      * needsServerAuth[0] is only ever set to true and never cleared, so the caller must start it
      * at false.
      */
     protected static void authenticateUser(Account acct, AppConfig config, ClientCredentials creds, String url, boolean isXhr, boolean mobilized, boolean[] needsServerAuth) throws AuthenticationFailedException
+    {
+        // boolean array only has one element, used for pass-by-ref; null or empty disables server auth
+        boolean serverAuthAllowed = (needsServerAuth != null) && (needsServerAuth.length > 0);
+        if(checkUser(acct, config, creds, url, isXhr, mobilized, serverAuthAllowed) == AuthResult.SERVER_AUTH_REQUIRED)
+        {
+            needsServerAuth[0] = true;
+        }
+    }
+
+    /**
+     * Returns the outcome when access is allowed and throws on a credential mismatch.
+     * SERVER_AUTH_REQUIRED is only returned when serverAuthAllowed is true.
+     */
+    protected static AuthResult checkUser(Account acct, AppConfig config, ClientCredentials creds, String url, boolean isXhr, boolean mobilized, boolean serverAuthAllowed) throws AuthenticationFailedException
     {
         try
         {
@@ -25,7 +51,7 @@
             if(AccountHelper.getFormAuth(acct) != null && !acct.isFormAuthDisabled())
             {
                 // account uses form auth, nothing to check here
-                return;
+                return AuthResult.ALLOWED;
             }
         }
         catch (NotFoundException nfe)
@@ -34,12 +60,12 @@
         }
 
         // A mobilized request with no client username against an account that has a user asks for
-        // server auth instead of failing. A null or empty needsServerAuth skips this branch and
-        // goes on to the credential check below.
+        // server auth instead of failing. When serverAuthAllowed is false this branch is skipped
+        // and the request goes on to the credential check below.
         if(mobilized
             && acct.getUser().length() > 0
             && creds.getUsername().length() == 0
-            && (needsServerAuth != null) && (needsServerAuth.length > 0)) // boolean array only has one element, used for pass-by-ref
+            && serverAuthAllowed)
         {
             // request did not specify credentials, using account
 
@@ -47,10 +73,10 @@
             if(!AuthenticatedSites.INSTANCE.isAuthenticated(url)
                     || config.isReauthenticateAllRequests())
             {
-                // Set only for a url not yet authenticated, or on every request when the config
-                // forces reauthentication.
-                needsServerAuth[0] = true;
+                // Reported only for a url not yet authenticated, or on every request when the
+                // config forces reauthentication.
                 CacheEngine.getLogger().debug("Setting needServerAuth, acct=" + acct);
+                return AuthResult.SERVER_AUTH_REQUIRED;
             }
 
         }
@@ -62,5 +88,7 @@
             // its aliases, and the username or password differs. Other hosts pass unchecked.
             throw new AuthenticationFailedException(acct, isXhr, mobilized);
         }
+
+        return AuthResult.ALLOWED;
     }
 }
